Code that holds only a remote config key string can get the default value for it, but not the feature item it belongs to, short of repeating the list of items. Make it possible to get the item from its key string, with unknown keys handled safely.

The class declares seven feature items, and the only place that uses them together is `asMap`. It pairs each item's `configKey.firebaseKey` with its `defaultValue`, so the item itself is lost on the way out. Code that starts from a key string, such as one reported by the remote config service, can read a default from the map but cannot get back to the item or its `configKey`. It would have to compare the string with each item property in turn, and that second list would have to be kept up to date whenever an item is added.

`asMap` already goes through `allItems`, so a search over the same list, `findByRemoteKey`, answers the question without a second register. I don't want to change the values in the map to items, because the remote config handler passes `asMap()` straight to `setDefaultsAsync`, which needs the plain defaults. A second map keyed by string would also work, but for seven items a linear search is enough. I let the compiler infer the return type from the list.

Take an item whose `firebaseKey` is "exampleFlag" and whose default is `false`. Today `asMap()["exampleFlag"]` gives `false` and nothing more; with the new function, `findByRemoteKey("exampleFlag")` gives the item, from which both `configKey` and `defaultValue` can be read. For "exampleflag" the result is null, because the comparison is exact. An unknown key is an ordinary case for strings that come from a server, so null suits it better than an exception.

One edge case decides between `firstOrNull` and `lastOrNull`. Items can be overridden, so a subclass could give two of them the same key. `associate` keeps the last value for a repeated key, so the lookup takes the last match too and agrees with the map. A test should check that every key in `asMap()` finds an item with the same default, that an unknown key gives null, and that a subclass's override is the item returned. The header comment describes what the class offers, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the seven dynamically configured feature items with their default values, and publishes
- * those defaults as a map keyed by each item's remote key string. The constructor is private, so
- * only the nested classes can extend it, and they may override any item.
+ * Declares the seven dynamically configured feature items with their default values, publishes
+ * those defaults as a map keyed by each item's remote key string, and finds the item that belongs
+ * to such a string. The constructor is private, so only the nested classes can extend it, and they
+ * may override any item.
  */
 package app.factories.navigation
 
@@ -67,6 +68,14 @@
         return allItems.associate { item -> item.configKey.firebaseKey to item.defaultValue }
     }
     
+    /**
+     * Item whose remote config key is [remoteKey], or null if no item uses that key.
+     * The match is exact, including upper and lower case.
+     */
+    fun findByRemoteKey(remoteKey: String) =
+        // An override may reuse another item's key. The last item wins then, as it does in asMap.
+        allItems.lastOrNull { item -> item.configKey.firebaseKey == remoteKey }
+    
     open class DefaultDynamicFeatureConfigs : DynamicFeatureConfigs()
     
     open class ExtendedDynamicFeatureConfigs : DefaultDynamicFeatureConfigs()
